Starting the divider collection means supplying a CoroutineScope that is then ignored, along with a hand-made continuation. A suspend function that only has a DividerUiModelImpl must therefore invent a scope and deal with raw coroutine plumbing. Make it possible to run the collection from any suspend function with just the model, waiting until it ends and seeing its failures. The existing way of starting it must keep working.

The need comes from how a start is shaped today. create accepts a value, which is the scope, and a completion, but its own KDoc says that only model is carried over and that the scope is ignored. So the one thing a caller really contributes is the model, plus the continuation to resume when collection is over. Inside a suspend function that continuation already exists, yet the caller has to get hold of it by hand and pass a scope that has no effect.

I want a suspend function on the companion object, collect, which takes only the model. It obtains the caller's continuation through suspendCoroutineUninterceptedOrReturn, constructs a DividerUiModelCollector with that continuation as its completion, and steps it once with a successful Unit. That primitive fits because its block may either return a result or return COROUTINE_SUSPENDED, and invokeSuspend already answers in those terms. suspendCoroutine would be the wrong tool: it ignores what its block returns, so a collection that finishes without suspending would leave the caller waiting forever.

I considered making the scope nullable in the existing entry points, but the caller would still have to supply a continuation, and the signature would move away from the function type the lambda implements. Going through create with a null value would also work, but it needs a throwaway collector just to call it on. Constructing the instance directly says the same thing more plainly, and each call still gets its own instance and so its own label. The cast to Continuation<Any?> is unchecked, but it is safe here because the collector finishes with Unit.

Take a model whose flow stays open. Today a caller passes some scope and a continuation to create, gets a collector back, and has to step it and interpret the COROUTINE_SUSPENDED marker. With the new function, collect(model) simply suspends, and the marker never reaches the caller's code. If the flow ends before anything suspends, invokeSuspend returns Unit and collect(model) returns straight away. If collection fails, the exception surfaces at the collect call, whether it is thrown during the first step or arrives on a later resume. The caller's coroutine context applies too, because a SuspendLambda takes its context from its completion; cancellation of a suspended collection then probably depends on the flow underneath honouring it.

The KDoc on create should point to the new function, since that is where a reader learns that the scope is unused. Behaviour there stays as it is, and the step and phase counters need no part in this. A test should pin down three cases: a flow that completes immediately returns normally, a flow that suspends first keeps the caller waiting until it ends, and a failing flow rethrows its exception from collect. Two calls with the same model should also run independently of each other.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import o.DividerFilterFlow
@@ -53,7 +54,8 @@
 
     /**
      * Only model is carried over; the scope passed as value is ignored. completion becomes the
-     * parent continuation, so each start has its own label.
+     * parent continuation, so each start has its own label. A suspend function that has no scope
+     * to pass can call [collect] instead.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
@@ -109,5 +111,18 @@
     companion object {
         private var step: Int = 0
         private var phase: Int = 1
+
+        /**
+         * Runs the collection for model inside the calling coroutine, without a scope. Returns once
+         * the flow has ended and rethrows the exception if collection fails. Every call steps a new
+         * collector, so calls do not share a label.
+         */
+        suspend fun collect(model: DividerUiModelImpl): Unit =
+            suspendCoroutineUninterceptedOrReturn { continuation ->
+                // The caller's continuation is the completion, so it is resumed when collection ends
+                // after a suspension. Without one, the Unit from invokeSuspend is returned directly.
+                val collector = DividerUiModelCollector(model, continuation as Continuation<Any?>)
+                collector.invokeSuspend(Result.success(Unit))
+            }
     }
 }
